A segment wraps whatever bytes it is handed and exposes the header fields, but nothing checks whether those fields agree with the array they sit in. A truncated or damaged page can carry a wrong magic, negative sizes, an unknown compressor byte, or fixed and variable sizes that run past the end of the array. Today such a page is only caught piecemeal by callers, or fails later with an index error far from the cause. Segments should be able to report every header inconsistency up front, with readable messages, for both the on-disk and the reconstructed layout.

The class is a thin view over a byte array. The 20-byte header holds a two-byte magic, four ints (segment number, fixed size, variable size, compressed size), one byte of compress type and one byte of document count. The fixed area follows the header, and then comes the variable area, which is compressed on disk and plain after reconstruct. The constructor that takes a byte array stores the reference and does nothing else. Its own comment says it does not check the magic. Each getter reads its field blindly.

That is where the weakness lies. Every consumer that wants to trust a segment has to know the layout and redo the arithmetic itself. SegmentFactory, as I know it, checks the magic, compares a fixed size and compares the compress type, one field at a time. Nothing anywhere relates the size fields to the length of the array. A header whose fixed size plus compressed size exceeds the page is accepted until some later read runs off the end.

I want the segment itself to answer one question: is this header consistent with this array? It should answer for a given layout, because the same fields mean different things before and after reconstruct. On disk the variable area occupies the compressed size. After reconstruct it occupies the variable size. So the check takes a boolean that names the layout, and the required length is header size plus fixed size plus whichever of those two applies.

Two entry points make sense. The first collects problems into a list of strings, so a tool that scans a repository can report all faults of a page at once instead of stopping at the first. The second is a strict form that throws IllegalStateException with every problem joined into the message, for code that just wants to refuse a bad page. I prefer this pair to turning the byte-array constructor into a validating one. That constructor wraps an array without checks on purpose. Other code probably builds segments whose header is only filled in later, so throwing there would break callers that work today.

The order of the checks matters, because the getters are not safe on short arrays. checkMagic indexes bytes 0 and 1, and the int getters read up to offset 17. So the very first test is whether the array is at least HEADER_SIZE long. If it is not, that single problem is returned and no field is read. After that, the magic is checked, and its two bytes go into the message as hex so a reader can see what was actually there.

The three size fields are read as ints and each is tested for being negative. A negative size cannot describe an area, and feeding it into the length arithmetic would give a meaningless answer. So the length comparison only runs when all three sizes are non-negative. I compute the required length as a long. With a corrupt fixed size of 0x7FFFFFFF and a compressed size of 10, int arithmetic would wrap to a negative number and silently pass a comparison against the array length. With a long, it comes out as 2147483677 and is reported.

The compress type byte only matters when the variable area still has to be decompressed, so I check it only for the on-disk layout. A segment built with the int constructor has type 0, because only the magic is written. A reconstructed page probably does not care about that byte either. Checking it in plain mode would give false alarms. To keep the known type in one place, I introduce a private constant for the gzip type. The switch statements in getCompressor and getDecompressor use it, and a small public static predicate answers whether a type is known. Their behaviour does not change: type 1 still yields a gzip compressor built with the same argument, and anything else still throws "Illegal compress option.". The javadoc that says only type 1 is known stays true, and I point it at the predicate.

Once the sizes can be trusted, a caller needs the offsets of the areas. Today those are computed outside from HEADER_SIZE and getFixedSize. I add getFixedAreaOffset, which is just HEADER_SIZE, and getVariableAreaOffset, which is HEADER_SIZE plus the fixed size. I also expose getRequiredLength, so the check and any caller share one definition of how long a segment must be. The variable-area offset is plain int arithmetic. Its doc says it is meaningful only for a header that passed validation, rather than pretending to guard against corruption.

The package-private setters for the three sizes currently accept any int. setCompressType and setNumDocument already assert their ranges, so I give the size setters the same style of assert: size must be non-negative. This catches a writer bug at its source when assertions are enabled, and costs nothing otherwise. In SegmentFactory these setters are fed from real lengths, such as the length of the compressed output, so legitimate values never trip the asserts.

Two examples make the difference concrete. Take a 4096-byte page with fixed size 100, compressed size 500 and type 1, checked in compressed mode. The required length is 20 + 100 + 500 = 620, which is at most 4096, so the list comes back empty and checkHeader returns quietly. Today that page is also accepted, so nothing changes for good data. Now take the same page with fixed size 4000. Today nothing notices until a read walks past byte 4095. With the new check the required length is 4520, and the list holds "Segment is too short for its areas : required = 4520, length = 4096". checkHeader throws with that text after the "Invalid segment header (compressed)" prefix.

A third case is a ten-byte array. Today calling getVariableSize on it throws an index exception from inside readInt. The validator instead returns exactly one message naming length 10 and header 20, and never touches the fields.

Nothing existing changes meaning. The header constants, positions, getters, convertCompressorType and the stored format are all as before. The class doc gains a sentence pointing at the new checks, and two java.util imports are needed for the list. Callers that never call the new methods behave exactly as today, apart from the asserts on the size setters under -ea, and those fire only on negative input.

A test should pin down several cases. A fresh Segment(4096) with valid header fields set passes in both modes. A fresh segment with type 0 fails only in compressed mode. A wrong magic is reported with its hex bytes. Arrays shorter than 20 bytes yield the single length problem without an exception. Negative sizes are each reported, and they suppress the length comparison. The overflow case of 0x7FFFFFFF plus 10 is reported as too short. A layout that fits in compressed mode but not in plain mode, because the variable size exceeds the page, is told apart correctly. Finally, checkHeader throws IllegalStateException and lists all problems, not just the first.

@@ -1,4 +1,7 @@
 package m2.core.repository.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import m2.core.repository.compress.GzipSegmentCompressor;
 import m2.core.repository.compress.GzipSegmentDecompressor;
@@ -10,6 +13,8 @@
 /**
  * Layout: a 20-byte header, a fixed area of one entry per document, then the variable area, which
  * is compressed on disk and plain after reconstruct.
+ * The header can be checked against the array that holds it with validateHeader(boolean) or
+ * checkHeader(boolean) before any area is read.
  */
 public class Segment extends BackingByteVector implements PagedObject {
 
@@ -38,6 +43,11 @@
 		POS_COMPRESSED_SIZE = POS_VARIABLE_SIZE + 4,
 		POS_TYPE_OF_COMPRESS = POS_COMPRESSED_SIZE + 4,
 		POS_NUM_OF_DOC = POS_TYPE_OF_COMPRESS + 1;
+
+	/**
+	 * The only compress type that getCompressor and getDecompressor know.
+	 */
+	private static final int COMPRESS_TYPE_GZIP = 1;
 					
 	private boolean
 		isDirty;
@@ -117,6 +127,7 @@
 	 * @param size
 	 */
 	void setFixedSize(int size) {
+		assert( size >= 0 ):size;
 		writeInt(POS_FIXED_SIZE, size);
 	}
 	
@@ -134,6 +145,7 @@
 	 * @param size
 	 */
 	void setVariableSize(int size) {
+		assert( size >= 0 ):size;
 		writeInt(POS_VARIABLE_SIZE, size);
 	}
 	
@@ -151,6 +163,7 @@
 	 * @param size
 	 */
 	void setCompressedSize(int size) {
+		assert( size >= 0 ):size;
 		writeInt(POS_COMPRESSED_SIZE, size);
 	}
 	
@@ -191,6 +204,108 @@
 	 */
 	public int getNumDocument() {
 		return vector[POS_NUM_OF_DOC] & 0xFF; // 0xFF = 255
+	}
+	
+	
+	/************************************************************
+	 * Area offsets
+	 ************************************************************/
+	
+	/**
+	 * @return offset of the fixed area, which starts right after the header.
+	 */
+	public int getFixedAreaOffset() {
+		return HEADER_SIZE;
+	}
+	
+	/**
+	 * Offset of the variable area, which starts right after the fixed area.
+	 * Only meaningful for a header that passed validateHeader(boolean).
+	 * @return header size + fixed size.
+	 */
+	public int getVariableAreaOffset() {
+		return HEADER_SIZE + getFixedSize();
+	}
+	
+	/**
+	 * Returns the number of bytes the header says the segment occupies. Computed as a long so
+	 * that corrupt size fields cannot wrap around.
+	 * @param compressed true for the on-disk layout (compressed variable area), false for the
+	 *        layout after reconstruct (plain variable area).
+	 * @return header size + fixed size + compressed size or variable size.
+	 */
+	public long getRequiredLength(boolean compressed) {
+		long variablePart = compressed ? getCompressedSize() : getVariableSize();
+		return (long)HEADER_SIZE + getFixedSize() + variablePart;
+	}
+	
+	
+	/************************************************************
+	 * Header validation
+	 ************************************************************/
+	
+	/**
+	 * Collects every inconsistency between the header and the array that holds it.
+	 * Nothing is read beyond the array, so this is safe on truncated or corrupt data.
+	 * @param compressed true to check the on-disk layout, false to check the layout after
+	 *        reconstruct. The compress type is only checked for the on-disk layout.
+	 * @return list of problem descriptions, empty if the header is consistent.
+	 */
+	public List<String> validateHeader(boolean compressed) {
+		List<String> problems = new ArrayList<String>();
+		if(vector.length < HEADER_SIZE) {
+			problems.add("Segment is shorter than header : length = " + vector.length
+				+ ", header = " + HEADER_SIZE);
+			return problems;
+		}
+		if(!checkMagic())
+			problems.add("Invalid magic header : " + toHex(vector[0]) + " " + toHex(vector[1]));
+		
+		int fixedSize = getFixedSize();
+		int variableSize = getVariableSize();
+		int compressedSize = getCompressedSize();
+		boolean sizesValid = true;
+		if(fixedSize < 0) {
+			problems.add("Negative fixed-area size : " + fixedSize);
+			sizesValid = false;
+		}
+		if(variableSize < 0) {
+			problems.add("Negative variable-area size : " + variableSize);
+			sizesValid = false;
+		}
+		if(compressedSize < 0) {
+			problems.add("Negative compressed size : " + compressedSize);
+			sizesValid = false;
+		}
+		if(compressed && !isKnownCompressType(getCompressType()))
+			problems.add("Unknown compress type : " + getCompressType());
+		if(sizesValid) {
+			long required = getRequiredLength(compressed);
+			if(required > vector.length)
+				problems.add("Segment is too short for its areas : required = " + required
+					+ ", length = " + vector.length);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Same checks as validateHeader(boolean), but throws on the first call that finds any problem.
+	 * @param compressed true to check the on-disk layout, false to check the layout after reconstruct.
+	 * @throws IllegalStateException listing every problem found.
+	 */
+	public void checkHeader(boolean compressed) {
+		List<String> problems = validateHeader(compressed);
+		if(problems.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder("Invalid segment header (");
+		sb.append(compressed ? "compressed" : "plain").append(")");
+		for(String problem : problems)
+			sb.append(" : ").append(problem);
+		throw new IllegalStateException(sb.toString());
+	}
+	
+	private static String toHex(byte b) {
+		return String.format("0x%02X", b & 0xFF);
 	}
 	
 	
@@ -215,19 +330,28 @@
 	/**
 	 * Only type 1 is known, and any other type throws. Each call returns a new instance that the
 	 * caller must close.
+	 * @see #isKnownCompressType(int)
 	 */
 	public static final SegmentCompressor getCompressor(int type) {
 		switch(type) {
-		case 1:
+		case COMPRESS_TYPE_GZIP:
 			return new GzipSegmentCompressor(1);
 		default:
 			throw new IllegalArgumentException("Illegal compress option.");
 		}
 	}
 
+	/**
+	 * @param type compress type as stored in the header.
+	 * @return True, if getCompressor and getDecompressor accept this type.
+	 */
+	public static final boolean isKnownCompressType(int type) {
+		return type == COMPRESS_TYPE_GZIP;
+	}
+
 	public static final SegmentDecompressor getDecompressor(int type) {
 		switch(type) {
-		case 1:
+		case COMPRESS_TYPE_GZIP:
 			return new GzipSegmentDecompressor();
 		default:
 			throw new IllegalArgumentException("Illegal compress option.");
